When a user picks a gender, taps next and then leaves the app or rotates the device before the update has finished, the save is cancelled and forgotten. On return the step just sits there, and the user has to notice that nothing was saved and start the save again. An update interrupted this way should restart by itself with the same gender when the screen comes back, including when the system has recreated the screen in between. If the user has moved away from this step instead, the cancelled save must stay cancelled.

The weak point is `onStop`. When `pendingOperationId` is not -1, it calls `cancel` on the user manager and puts the field back to -1. Cancelling is sensible, because a stopped fragment should not react to a completion. But resetting the field also erases the only sign that the user had asked for a save, so nothing in the fragment can tell later that a request was abandoned.

Take a user who chose "MALE" and tapped next, and suppose `updateUserSettings` returned 42. The user switches to another app for a moment. Under the present lines `onStop` cancels 42 and sets `pendingOperationId` to -1. When the user comes back, the state is the same as if next had never been tapped. The step does not advance, and no error is shown, because the cancellation was deliberate.

There is also the loading indicator. `saveGender` calls `showLoading` before it starts the update, and `onStop` does nothing about it. Hiding it is probably left to the completion listener, which a cancelled operation is not meant to reach. If so, the user may return to an indicator that belongs to no running work. Restarting the save gives the indicator a real operation again, and its completion can then take the indicator down.

I want the fragment to remember the interruption. A boolean field, `saveInterrupted`, is enough for an instance that survives: `onStop` sets it when it cancels something, and `onStart` clears it and calls `saveGender`. With the example above, `onStop` leaves `pendingOperationId` at -1 and `saveInterrupted` at true. The next `onStart` sets the flag to false and starts a fresh update with the same `userSettings`.

The obvious alternative is not to cancel at all and let the update finish in the background. I reject it because the completion would then have to advance the account setup while the screen is stopped, which is a bad moment for fragment transactions. It would also leave an operation holding a listener of a fragment that may be destroyed. Cancelling and starting again keeps the rule that results are handled only while the step is on screen.

Not every stop is an interruption of this kind. A tap that reaches `GenderClickListener` with code 0 goes to `skipStep`, which probably replaces this fragment while an update may still be running. If the user later navigates back, an automatic save that pushes them forward again would be a surprise. So `onStop` sets the flag to `!isRemoving`: when the fragment is being removed or replaced, `isRemoving` is true, the flag is false, and the cancelled save is dropped.

Rotation and process death need more than a field, since a new `GenderSetupFragment` instance takes over. The saved state therefore has to carry the fact that a save was interrupted. The order of callbacks matters here: since Android 9 `onSaveInstanceState` comes after `onStop`, while on earlier versions it comes before. In the first case `saveInterrupted` is already true; in the second, `pendingOperationId` still holds 42. Checking either condition covers both orders.

I also store the chosen gender next to the flag. The DTO comes out of the fragment's arguments, and because it is edited in place the arguments probably already hold the new choice. Still, an automatic save should not depend on that detail, because sending an older value without any user action would be worse than not resuming. Writing the gender explicitly makes the resumed request match the interrupted one.

Restoring belongs in `onViewCreated`, inside the block that reads the arguments and right after `userSettings` and `forcePersonalData` are set. At that point there is a DTO to write the gender into. Any later code in that method that looks at the gender sees the restored value. Doing it inside the arguments block also means that a fragment without arguments does not pick up the flag, so it does not restart a save for which it may have no settings.

For the recreated case with "FEMALE", the saved state holds true under `STATE_SAVE_INTERRUPTED` and "FEMALE" under `STATE_INTERRUPTED_GENDER`. The new instance reads both, sets `saveInterrupted` to true and writes "FEMALE" into the DTO, and its `onStart` then starts the update. Under the present lines the new instance receives no information about the save and waits for another tap. If the interrupted save had a null gender, `getString` returns null, and that same null is sent again.

The restart goes through `saveGender` itself, not a second path to the user manager. The check on `pendingOperationId` therefore still applies, and so do the priority, the listener and the loading call. `GenderClickListener` keeps calling `saveGender()` and `onGenderToggled` exactly as it does now, and `AccountSetupActivity` keeps using the constructor without parameters. The difference a caller notices is that a save, and the advance that follows its success, can now begin without a tap.

Clearing the flag before calling `saveGender` in `onStart` matters. If the restarted update fails, the usual error dialog with its retry takes over, and a later stop and start must not trigger another attempt behind it. Only a new `onStop` with an operation still running sets the flag again. A user who leaves repeatedly during a slow save therefore gets one restart per return, each of them caused by an actual cancellation.

Two things outside these lines still need checking. The first is that `showLoading` tolerates being called again without a hide in between; a user who returns and taps next today already seems to cause that, so I expect it does. The second is that a cancelled operation does not report its completion late, since that could disturb the bookkeeping of the restarted one. The same risk exists today with a quick second tap, but the automatic restart makes it more likely.

A test should start an update with gender "MALE", stop and start the fragment, and expect one `cancel` with the first id and a second `updateUserSettings` carrying "MALE". A second test should recreate the fragment during the update and expect the same from the new instance. A third should replace the fragment while the update runs, return to it, and expect no new update. Finally, stopping and starting with nothing in flight must leave the user manager untouched.

@@ -5,7 +5,11 @@
  * onGenderToggled keeps the male and female toggles mutually exclusive, writes the choice into
  * userSettings and enables next. saveGender runs one update at a time, tracked by
  * pendingOperationId; the listener's onComplete either advances the step or shows an error dialog
- * whose positive button retries, and onStop cancels an update still running.
+ * whose positive button retries, and onStop cancels an update still running. An update cancelled
+ * while the step itself stays in place, for example because the user switched apps or rotated the
+ * device, is remembered in saveInterrupted, kept in the saved state together with the chosen
+ * gender, and started again by onStart. One cancelled because the fragment is being removed is
+ * dropped.
  */
 package com.garmin.android.apps.golf.ui.fragments.accountsetup
 
@@ -33,6 +37,10 @@
     // which onStop cancels.
     private var pendingOperationId: Long = -1L
 
+    // True when onStop cancelled an update although the user did not leave this step. onStart
+    // clears it and starts the update again; onSaveInstanceState carries it to a new instance.
+    private var saveInterrupted: Boolean = false
+
     // The outcome comes only from onComplete's status; onResults ignores any data.
     private val mUpdateUserSettingsOperationListener = object : BizOperation.BizOperationResultListener<Any> {
         override fun onComplete(operationId: Long, status: BizOperation.OperationStatus) {
@@ -83,6 +91,7 @@
     // Starts one settings update at a time: a call while pendingOperationId is set only logs a
     // warning. Otherwise it shows loading, then needs both an attached activity and a non-null
     // userSettings, and keeps the returned operation id for onStop and the completion listener.
+    // Besides the buttons and the error dialog, onStart calls this to resume an interrupted update.
     fun saveGender() {
         if (pendingOperationId == -1L) {
             accountSetupGateway.showLoading()
@@ -168,10 +177,49 @@
         return initBinding(binding, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up the update that the last onStop cancelled, in this instance or in the one it
+        // replaces. The flag is cleared first so that a failed retry is left to the error dialog
+        // and is not repeated on every start.
+        if (saveInterrupted) {
+            saveInterrupted = false
+            saveGender()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop. Before it, the update
+        // is still in flight; after it, the update is already cancelled and only the flag is left.
+        if (saveInterrupted || pendingOperationId != -1L) {
+            outState.putBoolean(STATE_SAVE_INTERRUPTED, true)
+            outState.putString(STATE_INTERRUPTED_GENDER, userSettings?.userData?.gender)
+        }
+    }
+
+    // Takes over an update that was interrupted in a previous instance of this fragment. Needs
+    // userSettings to be set already, because the gender of that update is written back into it;
+    // the update itself is started by onStart.
+    private fun restoreInterruptedSave(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVE_INTERRUPTED)) {
+            return
+        }
+
+        saveInterrupted = true
+        // May be null when the interrupted update was saving an unspecified gender.
+        userSettings?.userData?.gender = savedInstanceState.getString(STATE_INTERRUPTED_GENDER)
+    }
+
     override fun onStop() {
         // Cancels the in-flight update so that no completion is handled for a stopped fragment.
         // pendingOperationId is reset here so that a later saveGender can start.
         if (pendingOperationId != -1L) {
+            // A fragment that is being removed or replaced means the user moved on from this step,
+            // so coming back to it later must not save and advance without a tap.
+            saveInterrupted = !isRemoving
             accountSetupGateway.getUserBizMgr().cancel(pendingOperationId)
             pendingOperationId = -1L
         }
@@ -192,6 +240,10 @@
         arguments?.let { args ->
             userSettings = args.getParcelable<Parcelable>("extra.user.settings") as UserSettingsDTO
             forcePersonalData = args.getBoolean("extra.device.forcePersonalData")
+
+            // Done before the gender is read below, so that the toggles show the gender that the
+            // resumed update sends.
+            restoreInterruptedSave(savedInstanceState)
 
             if (!forcePersonalData) {
                 // Skipping is only offered when personal data is not forced
@@ -234,5 +286,17 @@
          * Used as the log tag and as the step identifier passed to goToNextStep.
          */
         val TAG: String = GenderSetupFragment::class.java.simpleName
+
+        /**
+         * Saved state key: true when an update was running as the screen went away. Absent
+         * otherwise.
+         */
+        private const val STATE_SAVE_INTERRUPTED = "state.save.interrupted"
+
+        /**
+         * Saved state key: the gender the interrupted update was saving. Only written together
+         * with STATE_SAVE_INTERRUPTED.
+         */
+        private const val STATE_INTERRUPTED_GENDER = "state.interrupted.gender"
     }
 }
